What the app knows about each resource series is spread over two separate lookups, one giving the column id and one giving the type. A series can be known to one and missing from the other, and nothing shows whether that is intended. The current and old content lookups also each carry their own copy of the response handling. Describe every series in one place, with both of its ids side by side, and handle the answers of both content lookups in one way. Every code, known or not, must keep sending the same ids as today.

The direct lookup turns a series code such as "14" into the numbers the content endpoints expect. That knowledge sits in two if/else chains: getCatIdBySeriesCode for the column id and getTypeBySeriesCode for the type. Each starts from 0 and compares the code against string literals one by one. The chains look alike but do not cover the same codes, and that is where the trouble starts.

The column chain knows "10" to "15" plus "22", "23" and "25". The type chain knows "10" to "15" plus "20" and "21". So five codes are present on one side only, and for those the other side silently yields 0. The comment in getTypeBySeriesCode mentions part of this, but the code itself does not say whether a zero is a decision or an oversight. Anyone adding a series has to remember to visit both chains, and forgetting one produces a request with a 0 in it, not a compile error.

The second half of the problem is in the requests. findResourceOld builds its parameters, posts to the old endpoint, and then carries a whole JsonCallback: expenseErrorData on a transport failure, showSearchResource with theCode on success, message otherwise. findResource opens the same kind of callback on the same response type, and its comment describes the same treatment of a non-success result. I should confirm that the two bodies agree line for line before folding them together, but everything about them points that way.

These belong to one purpose: what a series code means and what happens to the resource it finds should each be stated once. With the ids in one table and the answer handled in one method, the two lookups differ only where they really differ, which is the endpoint and the extra type parameter on the old one.

For the ids I want a static map from code to a small value holding both numbers. Each row reads as code, catId, type, so "15" with 17 and 6 is plainly an intentional mismatch, and "22" with 6 and 0 plainly has no type. A zero written in a row is a visible statement, while a missing else-if branch is not. That is the main gain, more than the shorter methods.

I considered two maps, one per number. That would shorten the code but keep the actual defect, because a series could still be entered in one and left out of the other. Turning each chain into a switch has the same weakness, and a string switch also throws on null, whereas the literal-first equals calls accept null today. An enum would work, but it needs invented names for series whose meaning is only a code here, and it would still need a search by code.

Null matters because both public methods currently answer 0 for it. HashMap permits a null key in get and returns null when there is no such entry, so an absent code and a null code arrive at the same place. One helper then substitutes a pair of zeros, which keeps the default in a single spot and spares both getters their own check.

Taking "15" as an example: under the present chains the column lookup stops at its sixth comparison and returns 17, the type lookup stops at its sixth and returns 6, and findResourceOld sends catId 17 with type 6. Under the table, both getters read the same row, which holds 17 and 6, and the same two parameters go out. For "22" the column chain gives 6 and the type chain runs to the end and gives 0; the table has a row with 6 and 0, so the result is equal but now written down.

The reverse case is "20". The column chain has no branch for it and returns 0, and the type chain returns 7. Its row therefore has to be 0 and 7, and "21" is identical. It is tempting to fill in a plausible column id while the row is being written, but nothing here tells me what it should be, and the server receives these values. The table has to record what is sent today, not what I guess was meant.

Code "16" needs a word. The comment in getCatIdBySeriesCode says it is routed to the 3D lookup before that method is reached, so it has no ids in either chain. I leave it out of the table as well and say why next to the rows, otherwise the gap between "15" and "20" looks like something to fill in. Asking either getter for "16" still returns 0.

For the requests, the natural shape is one private method that takes the resolved address, the prepared parameters and theCode. Each lookup keeps building its own parameters, so the type parameter stays exclusive to the old endpoint. I prefer this to a single lookup with a boolean for old or current, because such a flag would have to choose both the address and the parameters and would hide the difference again. The existing callback in findResource can serve as the shared one, still tagged with the presenter. theCode is captured by an anonymous class, as it already is, and is never reassigned, so nothing changes there.

getCatIdBySeriesCode and getTypeBySeriesCode are public, so their names, parameters and return types stay, and both lookups continue to go through them instead of reading the table directly. ResourceSearchActivity constructs the presenter with itself as the view, and that construction is unaffected. The map is private, filled once in a static block and never written afterwards, so instances sharing it is harmless.

Some comments stop being accurate once this is done. The one in findResourceOld explains the zero for "22" by saying there is no entry for it, and the one on the type lookup speaks of codes falling through; both have to speak of a listed type of 0. The class comment should also point to the table, since that is where the next series goes. The comment on the column lookup remains true, because an unmatched code still ends up with 0.

A test should pin the pairs through the two public methods, since they need no network: all eleven codes with both numbers, plus "16", an unknown code such as "99", and null, each giving 0 and 0. The one-sided codes deserve the most care, because a slip there yields a request that looks valid. For the requests, it is worth checking that the old endpoint still receives type and the current one does not, and that success, non-success and transport failure reach the view the same way from both.

@@ -5,7 +5,8 @@
  * callbacks, and a response counts as successful only when its result field equals "success".
  * searchSeriesNumber is the entry point for the direct lookup and picks the 3D lookup, the current
  * content endpoint or the old one. The content endpoints translate the series code with
- * getCatIdBySeriesCode and, for the old one, also getTypeBySeriesCode.
+ * getCatIdBySeriesCode and, for the old one, also getTypeBySeriesCode. Both read the SERIES_IDS
+ * table, which is the one place to describe a series, and both endpoints share requestResource.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.presenter;
 
@@ -28,9 +29,51 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /**
+     * 系列编码对应的栏目id和类型
+     */
+    private static final Map<String, SeriesIds> SERIES_IDS = new HashMap<>();
+    private static final SeriesIds NO_IDS = new SeriesIds(0, 0);
+
+    static {
+        // Each row is series code, catId, type. A 0 means the series has no such id. "16" is left
+        // out on purpose because 3D packages are looked up without either id.
+        SERIES_IDS.put("10", new SeriesIds(4, 4));
+        SERIES_IDS.put("11", new SeriesIds(5, 5));
+        SERIES_IDS.put("12", new SeriesIds(3, 3));
+        SERIES_IDS.put("13", new SeriesIds(2, 2));
+        SERIES_IDS.put("14", new SeriesIds(1, 1));
+        SERIES_IDS.put("15", new SeriesIds(17, 6));
+        SERIES_IDS.put("20", new SeriesIds(0, 7));
+        SERIES_IDS.put("21", new SeriesIds(0, 7));
+        SERIES_IDS.put("22", new SeriesIds(6, 0));
+        SERIES_IDS.put("23", new SeriesIds(20, 0));
+        SERIES_IDS.put("25", new SeriesIds(25, 0));
+    }
+
+    private static class SeriesIds {
+        final int catId;
+        final int type;
+
+        SeriesIds(int catId, int type) {
+            this.catId = catId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 查询系列编码对应的id,未知编码(包括null)返回NO_IDS
+     */
+    private static SeriesIds getSeriesIds(String theCode) {
+        SeriesIds ids = SERIES_IDS.get(theCode);
+        return ids == null ? NO_IDS : ids;
+    }
 
 
     public SearchPresenter(@NonNull SearchView view) {
@@ -141,9 +184,16 @@
         HttpParams params = new HttpParams();
         params.put("contentId", resourceNum);
         params.put("catId", getCatIdBySeriesCode(theCode));
+        requestResource(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CONTENT_BASE_INFO), params, theCode);
+    }
+
+    /**
+     * 发送资源查询请求,新旧接口共用
+     */
+    private void requestResource(String url, HttpParams params, String theCode) {
         // A non-success result goes to message rather than errorData, and theCode is handed back
         // unchanged alongside the resource.
-        OkGo.<DataResponse<Resource>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CONTENT_BASE_INFO)).tag(this)
+        OkGo.<DataResponse<Resource>>post(url).tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataResponse<Resource>>() {
                     @Override
@@ -172,27 +222,9 @@
         params.put("contentId", resourceNum);
         params.put("catId", getCatIdBySeriesCode(theCode));
         // The old endpoint also needs a type. For example, theCode "15" sends catId 17 and type 6,
-        // while "22" sends catId 6 and type 0 because getTypeBySeriesCode has no entry for it.
+        // while "22" sends catId 6 and type 0 because that series is listed without a type.
         params.put("type", getTypeBySeriesCode(theCode));
-        OkGo.<DataResponse<Resource>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CONTENT_BY_OLD_ID)).tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse<Resource>>() {
-                    @Override
-                    public void onError(Response<DataResponse<Resource>> response) {
-                        expenseErrorData();
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<Resource>> response) {
-                        DataResponse<Resource> responseBody = response.body();
-                        if ("success".equals(responseBody.result)) {
-                            mView.showSearchResource(theCode, responseBody.root);
-                        } else {
-                            mView.message(responseBody.message);
-                        }
-                    }
-                });
+        requestResource(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CONTENT_BY_OLD_ID), params, theCode);
     }
 
 
@@ -237,27 +269,7 @@
         // Unmatched codes, null included, keep the default 0; for example, "14" gives 1 and "25"
         // gives 25. "16" is not listed, but searchSeriesNumber routes it to the 3D lookup before
         // this method is reached.
-        int catId = 0;
-        if ("10".equals(theCode)) {
-            catId = 4;
-        } else if ("11".equals(theCode)) {
-            catId = 5;
-        } else if ("12".equals(theCode)) {
-            catId = 3;
-        } else if ("13".equals(theCode)) {
-            catId = 2;
-        } else if ("14".equals(theCode)) {
-            catId = 1;
-        } else if ("15".equals(theCode)) {
-            catId = 17;
-        } else if ("22".equals(theCode)) {
-            catId = 6;
-        } else if ("23".equals(theCode)) {
-            catId = 20;
-        } else if ("25".equals(theCode)) {
-            catId = 25;
-        }
-        return catId;
+        return getSeriesIds(theCode).catId;
     }
 
     /**
@@ -268,26 +280,8 @@
      */
     public int getTypeBySeriesCode(String theCode) {
         // Unmatched codes yield 0. "20" and "21" both map to 7, while "22", "23" and "25" have
-        // catIds but fall through to type 0 here. "15" maps to type 6 although its catId is 17.
-        int type = 0;
-        if ("10".equals(theCode)) {
-            type = 4;
-        } else if ("11".equals(theCode)) {
-            type = 5;
-        } else if ("12".equals(theCode)) {
-            type = 3;
-        } else if ("13".equals(theCode)) {
-            type = 2;
-        } else if ("14".equals(theCode)) {
-            type = 1;
-        } else if ("15".equals(theCode)) {
-            type = 6;
-        } else if ("20".equals(theCode)) {
-            type = 7;
-        } else if ("21".equals(theCode)) {
-            type = 7;
-        }
-        return type;
+        // catIds but are listed with type 0. "15" maps to type 6 although its catId is 17.
+        return getSeriesIds(theCode).type;
     }
 
 }
